The placeholder expansion can only describe one player at a time: a player's own spawner count, stacked total and stored items. Servers that want scoreboards or holograms of who owns the most spawners have nothing to use. There is no way to ask who is in first, second or third place, how a player ranks against everyone else, or how many players own spawners at all. Add leaderboard placeholders that answer these from the same periodic scan. Position lookups must work without a player in context, because holograms and similar displays usually have none.

Right now `onRequest` answers two families of identifiers. The global ones (`total`, `max_stack`, `per_chunk`, `types`) go straight to the manager or the type registry. The per-player ones (`count`, `stacked`, `items`) read a `Tally` out of a `Map<UUID, Tally>` that `snapshotTallies` builds in one pass over `plugin.manager().all()`. That map is reused until it is older than `placeholders.refresh-seconds`, and it is swapped in whole through a volatile field.

The map already contains everything a leaderboard needs, because every owner's totals are in it. Nothing ever orders it, though, and nothing exposes it except through a single known UUID. Any unrecognised identifier with a player present falls to `default: return null`. With no player it returns `""` before the second switch is reached. So `top_1_stacked` is unhandled today, and `rank` is too.

I want three new things. The first is a global `owners` count. The second is a family `top_<position>_<field>`, where the position starts at 1 and the field is `name`, `count`, `stacked` or `items`. The third is a per-player `rank`. The ranking should be built in the same pass that builds the tallies and cached alongside them. Sorting on every request would undo the reason the cache exists. Storing the map and the ordered list as separate volatile fields would also be wrong, because a reader could pair a new map with an old list. So I am replacing the cached map with a small `Snapshot` record that holds both. That keeps the existing guarantee that readers always see a complete, consistent view. The header comment and the field comment describe the cache as a per-owner map, so they have to be reworded. `snapshotTallies` becomes `snapshot` and returns the record. Both are private, so no other file is affected. The only outside caller goes through the static `register`, which stays as it is.

For ordering I use the highest stacked total first, because stacks are what a spawner plugin's players compete on. Ties go to the owner with more spawners, and after that to UUID order. The last tie-break matters because `fresh` is a `HashMap`, and without it two owners tied on both numbers could swap places between rebuilds. That would make a hologram flicker for no visible reason. I sort the entry set with a single static comparator and map it to its keys with `toList()`. The file already uses records, so the language level supports that.

The `top_` family is matched after the global switch and before the `player == null` check, so it resolves without a player. Once the prefix is stripped, the remainder is split at the first underscore. The part before it must parse as an int of at least 1. A missing underscore, an empty position, a non-number, a position below 1 or an unknown field all return `null`, which leaves the identifier unhandled for PlaceholderAPI. That matches how the existing `default` branch treats identifiers it doesn't know. A valid position past the end of the ranking is a different case. There the owner is simply absent, and a scoreboard with five lines on a server with three owners should show blanks, not raw placeholder text. For that case I return `""` for the name and `"0"` for the numeric fields by falling back to `EMPTY`.

For the name I ask `Bukkit.getOfflinePlayer(owner).getName()`. The file already builds on the Bukkit API through `OfflinePlayer`, and looking up by UUID does not reach any remote service. The name can be null for someone who never joined this server, so it maps to `""`.

For `rank` I use `ranking().indexOf(uuid) + 1`. An owner who has no spawners is not in the list, so `indexOf` returns -1 and the placeholder reads `0`. That is a clean "unranked" value, and scoreboards can test for it without parsing an empty string. The scan is linear in the number of owners. That is far smaller than the number of spawners the cache already walks, so I don't think a second index map is worth keeping in sync. It also sits in the per-player switch, so a null player still yields `""` exactly as `count` does.

`owners` is just `snapshot().byOwner().size()`. I put it in the global switch because it needs no player.

I also hoist `identifier.toLowerCase(Locale.ROOT)` into a single local `key`. The method now inspects the identifier in three places, and lower-casing it three times would be noise. Behaviour is unchanged because both switches already compared the lower-cased form. The `top_` parsing then works on the lower-cased key as well, so `TOP_1_NAME` resolves the same as `top_1_name`, consistent with everything else in the expansion.

Here is an example. Owner A has two spawners with stacks of 3 and 5, and owner B has one spawner with a stack of 10. Today `count` for A is `2` and `stacked` is `8`, but `top_1_stacked` for A returns `null` and for no player returns `""`. With the new code the ranking is B then A. `top_1_stacked` gives `10`, `top_1_count` gives `1`, `top_2_count` gives `2`, `top_3_name` gives `""` and `top_3_items` gives `0`. `rank` for A gives `2` and `owners` gives `2`, whether or not a player is present for the last one.

There is one behaviour change a caller can notice. An identifier that starts with `top_` but is malformed, such as `top_x_name`, returned `""` with no player before and now returns `null`. Well-formed ones now return real values where they previously returned `null` or `""`. Every other identifier apart from the new `owners` and `rank` resolves as before.

Some edge cases are inherited rather than introduced. An empty snapshot is still rebuilt on every request, so on a server where no spawner has an owner, `owners` and `top_` requests rescan each time, just as `count` does today. I keep the `!isEmpty()` condition, now checked on `byOwner()`. Spawners without an owner are still skipped, so they never appear on the leaderboard. `stackSize` and `stored` are `long`, so the comparator uses `comparingLong` for stacked and `comparingInt` for the spawner count, matching the record's field types.

A test should pin down several things. Ties are ordered by spawner count and then UUID. A position past the end gives `""` and `0` while a malformed position gives `null`. `rank` reads `0` for a player with no spawners. The `top_` identifiers resolve with a null player. The ranking and the tallies always come from the same rebuild, so a player's `rank` and `stacked` never disagree within one refresh window.

@@ -1,19 +1,23 @@
 /*
  * Answers placeholders under the skspawners identifier: total, max_stack, per_chunk and types come
- * straight from the manager and type registry, while count, stacked and items come from a
- * per-owner tally map. That map is built in one pass over every spawner and reused until it is
- * older than placeholders.refresh-seconds, then replaced whole through a volatile field so readers
- * always see a complete map.
+ * straight from the manager and type registry, while owners, top_<position>_<field>, count,
+ * stacked, items and rank come from a snapshot of per-owner tallies plus a leaderboard ordering.
+ * That snapshot is built in one pass over every spawner and reused until it is older than
+ * placeholders.refresh-seconds, then replaced whole through a volatile field so readers always see
+ * a complete map and a ranking that matches it.
  */
 package net.beltaza.spawners;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 /**
@@ -26,12 +30,22 @@
 
 	private final SpawnersPlugin plugin;
 
-	/** Cache: owner -> [spawner count, stack total, item total], rebuilt once it has expired. */
-	private volatile Map<UUID, Tally> cache = Map.of();
+	/** Cache: owner tallies and leaderboard order from the last scan, rebuilt once it has expired. */
+	private volatile Snapshot cache = new Snapshot(Map.of(), List.of());
 	private volatile long cachedAt;
 
 	private record Tally(int spawners, long stackSize, long stored) {
 	}
+
+	/** Per-owner tallies plus the owners in leaderboard order, built in the same pass. */
+	private record Snapshot(Map<UUID, Tally> byOwner, List<UUID> ranking) {
+	}
+
+	/** Most stacked first, then most spawners, then by UUID so ties keep a stable order. */
+	private static final Comparator<Map.Entry<UUID, Tally>> RANK_ORDER =
+			Comparator.<Map.Entry<UUID, Tally>>comparingLong(e -> e.getValue().stackSize()).reversed()
+					.thenComparing(Comparator.<Map.Entry<UUID, Tally>>comparingInt(e -> e.getValue().spawners()).reversed())
+					.thenComparing(Map.Entry::getKey);
 
 	private static final Tally EMPTY = new Tally(0, 0, 0);
 
@@ -66,8 +80,9 @@
 
 	@Override
 	public String onRequest(OfflinePlayer player, String identifier) {
+		String key = identifier.toLowerCase(Locale.ROOT);
 		// Global placeholders are checked first, so they resolve even without a player.
-		switch (identifier.toLowerCase(Locale.ROOT)) {
+		switch (key) {
 			case "total":
 				return String.valueOf(plugin.manager().all().size());
 			case "max_stack":
@@ -76,20 +91,27 @@
 				return String.valueOf(plugin.manager().spawnerLimitPerChunk());
 			case "types":
 				return String.valueOf(plugin.types().all().size());
+			case "owners":
+				return String.valueOf(snapshot().byOwner().size());
 		}
+		// Leaderboard positions are global too, so holograms without a player can show them.
+		if (key.startsWith("top_")) return top(key.substring("top_".length()));
 
 		// Per-player values need a player; without one the result is an empty string rather than
 		// 0.
 		if (player == null) return "";
 		Tally tally = tally(player.getUniqueId());
 
-		switch (identifier.toLowerCase(Locale.ROOT)) {
+		switch (key) {
 			case "count":
 				return String.valueOf(tally.spawners());
 			case "stacked":
 				return String.valueOf(tally.stackSize());
 			case "items":
 				return String.valueOf(tally.stored());
+			case "rank":
+				// Ranks start at 1; a player who owns no spawners is unranked and reads 0.
+				return String.valueOf(snapshot().ranking().indexOf(player.getUniqueId()) + 1);
 			// Returning null leaves unrecognised identifiers unhandled by PlaceholderAPI.
 			default:
 				return null;
@@ -97,19 +119,55 @@
 	}
 
 	private Tally tally(UUID owner) {
-		return snapshotTallies().getOrDefault(owner, EMPTY);
+		return snapshot().byOwner().getOrDefault(owner, EMPTY);
 	}
 
-	/** Rebuild the per-owner tallies if the cache has expired. */
-	private Map<UUID, Tally> snapshotTallies() {
+	/**
+	 * Resolve top_<position>_<field>, where position starts at 1 and field is name, count, stacked
+	 * or items. A position past the last owner reads as an empty name and 0; a malformed position
+	 * or unknown field is left unhandled.
+	 */
+	private String top(String rest) {
+		int split = rest.indexOf('_');
+		if (split <= 0) return null;
+		int position;
+		try {
+			position = Integer.parseInt(rest.substring(0, split));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 1) return null;
+
+		Snapshot snapshot = snapshot();
+		UUID owner = position <= snapshot.ranking().size() ? snapshot.ranking().get(position - 1) : null;
+		Tally tally = owner == null ? EMPTY : snapshot.byOwner().getOrDefault(owner, EMPTY);
+
+		switch (rest.substring(split + 1)) {
+			case "name":
+				if (owner == null) return "";
+				String name = Bukkit.getOfflinePlayer(owner).getName();
+				return name == null ? "" : name;
+			case "count":
+				return String.valueOf(tally.spawners());
+			case "stacked":
+				return String.valueOf(tally.stackSize());
+			case "items":
+				return String.valueOf(tally.stored());
+			default:
+				return null;
+		}
+	}
+
+	/** Rebuild the per-owner tallies and leaderboard order if the cache has expired. */
+	private Snapshot snapshot() {
 		long now = System.currentTimeMillis();
 		// With the default of 2 seconds the cache lives 2000 ms, and 0 or a negative setting
 		// rebuilds on every request.
 		long maxAgeMillis = Math.max(0L, plugin.config().yaml().getLong("placeholders.refresh-seconds", 2L)) * 1000L;
-		Map<UUID, Tally> existing = cache;
+		Snapshot existing = cache;
 		// An empty cache is always rebuilt, so while no spawner has an owner every request
 		// rescans.
-		if (now - cachedAt < maxAgeMillis && !existing.isEmpty()) return existing;
+		if (now - cachedAt < maxAgeMillis && !existing.byOwner().isEmpty()) return existing;
 
 		Map<UUID, Tally> fresh = new HashMap<>();
 		for (VirtualSpawner spawner : plugin.manager().all()) {
@@ -124,8 +182,13 @@
 					current.stackSize() + spawner.stack(),
 					current.stored() + spawner.totalItems()));
 		}
-		cache = fresh;
+		List<UUID> ranking = fresh.entrySet().stream()
+				.sorted(RANK_ORDER)
+				.map(Map.Entry::getKey)
+				.toList();
+		Snapshot built = new Snapshot(fresh, ranking);
+		cache = built;
 		cachedAt = now;
-		return fresh;
+		return built;
 	}
 }
